The services list can only be fetched for the device's current locale. The country and language in the query always come from the app's locale, so a screen cannot show which services another country offers without first switching the whole app locale. Callers should be able to fetch the list, from either cloud base, for a locale they choose. The existing calls must keep using the current locale exactly as they do now. This matters for letting users browse services available in a region other than the one their device is set to.

Today both public entry points, fetchMediaServices and fetchUsServices, take only a Context and a Callback. Each one hands its base (the primary or the secondary, from a system property or a built-in default) to buildServicesUrl. That method reads the version code through DeviceUtil.getVersionCode and the locale through AppUtils.getLocale, then appends buildID, local and lang. The locale is decided deep inside the private helper, so no caller has a way to influence it.

That is the gap. The query carries the country as local and the language as lang, and the server presumably uses them to decide which services to offer. A caller that wants the list for another region has nothing to pass. The only workaround would be to change what AppUtils.getLocale returns for the whole app, which has side effects far beyond this request.

I want the locale to become an input. buildServicesUrl will take a Locale argument instead of calling AppUtils.getLocale itself. Each public method will gain a three-argument sibling taking Context, Locale and Callback, which builds the URL with that locale and sends it through requestServices exactly as now. The existing two-argument methods will keep their signatures and delegate with AppUtils.getLocale(). The current locale is then read once per fetch at the same point in the flow, so nothing changes for them.

I considered a single extra method that takes a flag for which base to use. The file already separates the two bases into two named methods, and the activity calls them by name. Mirroring that split with one locale-taking method per base keeps the API in the shape callers already know and leaves requestServices untouched. I also considered a system property for the locale, like the ones for the bases. Those properties are process-wide configuration for endpoints, though. The locale is a per-request choice that a screen would make at runtime, so a parameter fits better.

On edge cases, the new methods require a non-null locale, and I will say so in their Javadoc rather than silently substitute the current one. Being quiet about a null locale would hide a caller's mistake and send a query the caller did not ask for. A locale with no country behaves as it does today for the current locale: getCountry returns an empty string and the query carries an empty local=. The parameters stay unencoded and the base still ends in '?'. Locale country and language codes are plain letters, so nothing new needs escaping. The format of the query the server sees is unchanged. Only the values can now differ.

Two worked examples. With version code 42 and a current locale of en_US, fetchMediaServices(context, callback) yields buildID=42&local=US&lang=en after the base, both now and afterwards, because it passes AppUtils.getLocale() through. With the same device, fetchMediaServices(context, Locale.JAPAN, callback) yields buildID=42&local=JP&lang=ja, which is impossible today. With new Locale("de") it yields buildID=42&local=&lang=de, matching the documented behaviour for a locale without a country.

Other things need updating too. The header comment says each method builds the query from the app version code and the current locale. That becomes wrong for the new overloads, so it should mention the optional caller-supplied locale. The Javadoc on buildServicesUrl describes the example in terms of "locale en_US". It still reads correctly, but it should say that the locale is the one passed in, not one it looks up. The AppUtils import stays, because the two-argument methods still call getLocale. Locale is already imported. The callback contract is unchanged. Success still goes to handleInput and any failure to handleResult, and the comments about Gson returning null for an empty body and about VolleyError being rewrapped remain true, since requestServices is not touched.

The activity and the existing test call only the two-argument forms with a context and a callback, so they compile and behave as before. Overload resolution is unambiguous because the new forms take three arguments.

A test should pin down four cases. The two-argument methods still put the current locale's country and language in the URL. The three-argument methods use the supplied locale instead, for both the primary and the secondary base. A country-less supplied locale produces an empty local= value. If the existing test captures the requested URL through CloudClient, probably by stubbing the singleton, the same hook can assert the exact query strings given above.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of available music services from one of two cloud bases, chosen by method and
  * overridable through system properties. Each method builds the same query from the app version
- * code and the current locale. It sends a GET through CloudClient with no extra headers and
+ * code and a locale, which is the current one unless the caller passes another. It sends a GET
+ * through CloudClient with no extra headers and
  * decodes the string body with Gson. Success goes to callback.handleInput and any failure goes to
  * callback.handleResult.
  */
@@ -26,12 +27,32 @@
     private static final String TAG = ServicesFetcher.class.getSimpleName();
 
     public static void fetchMediaServices(final Context context, final Callback<ServicesListBean, Exception> callback) {
-        String url = buildServicesUrl(context, System.getProperty("o2player.cloud.base", "http://primary.cloud.example") + "/getAvailableServices?");
+        fetchMediaServices(context, AppUtils.getLocale(), callback);
+    }
+
+    /**
+     * Same as {@link #fetchMediaServices(Context, Callback)}, but the country and language sent
+     * to the primary base come from the given locale instead of the current one. The locale must
+     * not be null.
+     */
+    public static void fetchMediaServices(final Context context, final Locale locale,
+                                          final Callback<ServicesListBean, Exception> callback) {
+        String url = buildServicesUrl(context, System.getProperty("o2player.cloud.base", "http://primary.cloud.example") + "/getAvailableServices?", locale);
         requestServices(callback, url);
     }
 
     public static void fetchUsServices(final Context context, final Callback<ServicesListBean, Exception> callback) {
-        String url = buildServicesUrl(context, System.getProperty("o2player.cloud.us.base", "http://secondary.cloud.example") + "/getAvailableServices?");
+        fetchUsServices(context, AppUtils.getLocale(), callback);
+    }
+
+    /**
+     * Same as {@link #fetchUsServices(Context, Callback)}, but the country and language sent
+     * to the secondary base come from the given locale instead of the current one. The locale
+     * must not be null.
+     */
+    public static void fetchUsServices(final Context context, final Locale locale,
+                                       final Callback<ServicesListBean, Exception> callback) {
+        String url = buildServicesUrl(context, System.getProperty("o2player.cloud.us.base", "http://secondary.cloud.example") + "/getAvailableServices?", locale);
         requestServices(callback, url);
     }
 
@@ -68,12 +89,12 @@
 
     /**
      * The base already ends in '?', so the parameters are appended directly and unencoded.
+     * The country and language are taken from the locale passed in.
      * Example: version code 42 with locale en_US gives buildID=42&local=US&lang=en, and a locale
      * without a country gives an empty local=.
      */
-    private static String buildServicesUrl(Context context, String url) {
+    private static String buildServicesUrl(Context context, String url, Locale locale) {
         int buildID = DeviceUtil.getVersionCode(context);
-        Locale locale = AppUtils.getLocale();
         String combineUrl = url +
                 "buildID=" + buildID
                 + "&local=" + locale.getCountry()
